The wording that goes with a star rating is worked out only while a rating is being sent, so the rating screen cannot ask for it beforehand. Let the screen get the text for a chosen star value without sending anything, so users can see what they pick.

The star-to-text mapping sits in the middle of the submit path: after showLoading it fills the local scc through the switch, then goes straight on to build paramsMap. The text exists only as a local variable of a method that posts the rating. A screen that wants to show 满意 beside four stars has to keep its own copy of the wording, and that copy can drift from the tag that is sent.

I make the mapping a public method, getCommentTag, and have the submit path call it, so display and submission share one source. A second switch just for display would be shorter to add but would create exactly that duplication. Leaving the switch where it is and giving the request-building part its own private method, postComments, keeps the mapping itself untouched. The activity already holds its presenter as ReportCommentPresenter, so a public method on the class is enough and the contract interface need not grow.

With "4", the present lines set scc to 满意 on the way to the request, and nobody else can read it. Under the new lines getCommentTag("4") returns 满意 with no loading indicator and no request, while a submission with "4" still passes that same text on. With "0", scc stays empty today and the star value is still sent as given; getCommentTag("0") returns an empty string, which a screen can treat as nothing chosen yet, and submitting "0" behaves as before. A null star still throws at the switch, and on submission that still happens after showLoading, so I keep that remark with the mapping.

A test should pin the text for "1" and "5", the empty result for "0", and that asking for the text calls neither the view nor the model. It should also check that a submission carries the same text getCommentTag returns, with the content, matter ID and label IDs in their proper places, since postComments takes five strings in a row and a swap would compile.

@@ -50,9 +50,18 @@
         }
         mView.showLoading();
 
-        // Maps the star string to its text tag, e.g. "4" becomes 满意. Any value outside "1" to "5"
-        // leaves the tag empty, while commentStar itself is still sent as given. A null
-        // commentStar throws, because Java string switches reject null.
+        // The tag may be empty, while commentStar itself is still sent as given.
+        postComments(commentStar, getCommentTag(commentStar), tvCommentContent, intentMatterId, orId);
+    }
+
+    /**
+     * 获取星级对应的评价文字
+     *
+     * @param commentStar
+     * @return the text tag, e.g. 满意 for "4"; empty for any value outside "1" to "5"
+     */
+    public String getCommentTag(String commentStar) {
+        // A null commentStar throws, because Java string switches reject null.
         String scc = "";
         switch (commentStar) {
             case "1":
@@ -72,6 +81,10 @@
                 break;
         }
 
+        return scc;
+    }
+
+    private void postComments(String commentStar, String scc, String tvCommentContent, String intentMatterId, String orId) {
         Map<String, String> paramsMap = new HashMap<>();
         // The user ID comes from the application-wide store, not from a parameter.
         paramsMap.put("userId", MyApplication.getUserId_2());
